The database tests check that main values and props come back after the database is closed and opened again, but gate progress is only ever read back in the same session. Nothing shows that a gate's gold and stars survive a restart, that clearing them with resetAllGate is also kept after a restart, or that saving the same gate twice leaves only the newer values. Nothing checks either that running checkDB on a freshly created database leaves the first-start defaults alone. These are exactly what a player relies on between sessions, so the tests should cover them.

Every test starts in `open()`, which fetches the Robolectric application, calls `DBUtil.checkDB(context)` and builds a new `DBUtil`. Only `mainAndPropSurviveReopening` simulates a restart. It calls `db.close()` right after `saveProp()`, clears the `GameDatas` statics, and then calls `open()` by hand. The restart is written out inline, so any other test that wants one has to repeat the same pair of calls in the right order.

Because of that, the gate tests never restart. `gateRows` saves gold and stars for gate 5 of scene 3 and gate 9 of scene 7, reads them back through `readGate` and `readScene`, and then calls `resetAllGate`. All of this happens on one open `DBUtil`. If gate rows were only held in memory, or if `resetAllGate` only cleared something that the next `checkDB` restores, the current tests would still pass. `firstStartDefaults` has the same gap. It checks that a new database has 18 props with only the first skill at level 1 and all gates at zero. It never checks that opening that database a second time, which runs `checkDB` again on an existing file, keeps those defaults.

`gateRows` also saves each gate exactly once. That means it cannot tell a save that replaces the row for (scene, gate) from one that adds a second row which a later read may or may not pick up.

First I want one place that performs a restart. I'll add a private `reopen()` helper next to `open()` that calls `db.close()` and then `open()`, so `checkDB` runs against the existing database exactly as at game start. In `mainAndPropSurviveReopening`, the `db.close()` after `saveProp()` becomes `reopen()`, and the later standalone `open()` call goes away. As a result the statics are cleared after the reopen rather than between close and open. The comment above the clearing stays true, because the values checked afterwards can still only come from the reopened database. The checks themselves do not change. I'll also reword the comment on `open()` so it says that reopening goes through it.

The other choice is to keep the inline close/open pair and copy it into each new test. I don't like that, because the order matters: close must come first, and open must come through `checkDB` and not a bare constructor. A single helper fixes that order once.

For the overwrite case, `gateRows` will first save gate 5 of scene 3 with 15 gold and 3 stars, and then save it again with the existing 40 gold and 2 stars. The assertions that follow stay exactly as they are. `readGate(3, 5, r)` must still give index 23, 40 gold and 2 stars, and `readScene(3, scene)` must still show gold only at array position 4. If the second save added a row instead of replacing one, either the 15/3 values would come back or the scene check would see them. So the existing expectations pin down replacement with no new assertion text.

The main addition is a new test, `gatesSurviveReopening`. It saves one gate per scene: gate s of scene s gets s * 10 gold and (s % 3) + 1 stars, for s from 1 to 7. Gates only go up to 9, so gate s is always valid. The star formula keeps every star count non-zero, which means a lost row always shows as a difference. For s = 4 it gives 40 gold and 2 stars, and for s = 7 it gives 70 gold and 2 stars. After `reopen()`, the test reads every scene into one `gates(9)` array. Reusing the array across scenes is safe because `firstStartDefaults` already shows that `readScene` writes 0 to gates without a row. Each position i must hold s * 10 gold and (s % 3) + 1 stars when i + 1 equals s, and 0 otherwise. The assertion messages carry "scene,gate", so a failure names the exact gate.

The test then checks `readGate(7, 7, r)` after the restart. It should give index (7 - 1) * 9 + 7 = 61, gold 70 and stars 2, which confirms the index formula the other test describes against persisted data as well. Next it calls `resetAllGate()`, restarts again, and expects every gate of scenes 1 to 7 to read 0 gold and 0 stars. That answers whether the reset itself is stored. Last, it saves gate 1 of scene 2 with 5 gold and 1 star and reads it back. This shows that the table still takes new rows after a reset and does not stay empty.

In `firstStartDefaults`, after the existing check on the missing scene 8, the test will restart and repeat the prop check. Every prop is filled with 9 again so that `readProp` has to overwrite all three bytes, and the expectation is again `{1, 6, 0}` for the first skill and `{0, 6, 0}` for the rest. Then scene 1 is read into fresh gates preset to 9 and must come back all zero. If a second `checkDB` rebuilt or changed the defaults, this part would fail. Because the 9s are written again before reading, leftover values from the first half of the test cannot hide a failure.

Take gate 5 of scene 3 as an example. Today `gateRows` saves 40/2 once and reads back 23, 40, 2. With the new lines it saves 15/3 and then 40/2, and it must still read 23, 40, 2. For scene 4 in the new test, after the restart `readScene(4, scene)` must give gold {0, 0, 0, 40, 0, 0, 0, 0, 0} and stars 2 at position 3. After the reset and a second restart, that same read must give all zeros.

I leave a few things alone. I don't assert anything about main values around `resetAllGate`, because nothing here says whether it touches them. I don't use `Gate.set` for the new rows, because only the call shape `set(0, gold, gold)` is used here and the order of its arguments isn't certain. Setting `goldGet` and `starGet` directly, as `gateRows` already does, avoids that question. I don't add teardown either: each test builds its own database through `open()`, and the new helper only chains calls the file already makes.

All the new code uses only what the file already calls: `DBUtil.checkDB`, the `DBUtil` constructor, `close`, `saveGate`, `readGate`, `readScene`, `readProp`, `resetAllGate`, the `Gate` fields and the `gates(int)` helper. The JUnit asserts are already imported, so no new import is needed.

@@ -19,14 +19,20 @@
 	private DBUtil db;
 
 	/**
-	 * checkDB runs before the DBUtil is built; open() is called again after close() to reopen the
-	 * same database.
+	 * checkDB runs before the DBUtil is built; reopen() calls open() again after close() to reopen
+	 * the same database.
 	 */
 	@Before
 	public void open() {
 		context = RuntimeEnvironment.getApplication();
 		DBUtil.checkDB(context);
 		db = new DBUtil(context);
+	}
+
+	/** Closes the database and opens it again through checkDB, as a restart of the game does. */
+	private void reopen() {
+		db.close();
+		open();
 	}
 
 	/** A new database: 18 props (the first skill at level 1), all max level 6; 7 scenes of 9 gates without gold. */
@@ -53,6 +59,20 @@
 		// A scene with no rows still resets the gate to 0.
 		db.readGate(8, 1, none[0]); // no scene 8
 		assertEquals(0, none[0].goldGet + none[0].starGet);
+
+		// Opening the new database again runs checkDB on an existing file; the defaults must stay.
+		reopen();
+		for (byte[][] page : GameDatas.PropLevel)
+			for (byte[] p : page)
+				p[0] = p[1] = p[2] = 9;
+		db.readProp();
+		for (int i = 0; i < 3; i++)
+			for (int j = 0; j < 6; j++)
+				assertArrayEquals(i + "," + j, new byte[] { (byte) (i + j == 0 ? 1 : 0), 6, 0 }, GameDatas.PropLevel[i][j]);
+		Gate[] again = gates(9);
+		db.readScene(1, again);
+		for (Gate g : again)
+			assertEquals(0, g.goldGet + g.starGet);
 	}
 
 	/** saveMain/readMain and saveProp/readProp round trips, kept when the database is opened again. */
@@ -68,7 +88,7 @@
 		GameDatas.PropLevel[2][5] = new byte[] { 4, 2, 1 };
 		GameDatas.PropLevel[0][0] = new byte[] { 3, 6, 1 };
 		db.saveProp();
-		db.close();
+		reopen();
 
 		// The statics are cleared so the values checked next can only come from the reopened
 		// database.
@@ -76,7 +96,6 @@
 		GameDatas.HP_FULL = GameDatas.MP_FULL = GameDatas.ATK_BASE = 0;
 		GameDatas.PropLevel[2][5] = new byte[3];
 		GameDatas.PropLevel[0][0] = new byte[3];
-		open();
 		db.readMain();
 		db.readProp();
 		assertArrayEquals(new int[] { 1234, 7, 5, 60, 70, 80 }, new int[] { GameDatas.TOTAL_GOLD, GameDatas.LEVEL_BOY,
@@ -99,6 +118,10 @@
 	@Test
 	public void gateRows() {
 		Gate g = new Gate();
+		// Gate 5 of scene 3 is saved twice; only the second values may be read back.
+		g.goldGet = 15;
+		g.starGet = 3;
+		db.saveGate(3, 5, g);
 		g.goldGet = 40;
 		g.starGet = 2;
 		db.saveGate(3, 5, g);
@@ -128,6 +151,47 @@
 		assertEquals(0, r.goldGet + r.starGet + scene[8].goldGet + scene[8].starGet);
 	}
 
+	/** Gate rows are kept when the database is opened again, and so is their clearing by resetAllGate. */
+	@Test
+	public void gatesSurviveReopening() {
+		Gate g = new Gate();
+		for (int s = 1; s <= 7; s++) {
+			// Gate s of scene s gets s * 10 gold and (s % 3) + 1 stars, never 0, so a lost row shows.
+			g.goldGet = s * 10;
+			g.starGet = s % 3 + 1;
+			db.saveGate(s, s, g);
+		}
+		reopen();
+
+		Gate[] scene = gates(9);
+		for (int s = 1; s <= 7; s++) {
+			db.readScene(s, scene);
+			for (int i = 0; i < 9; i++) {
+				assertEquals(s + "," + (i + 1), i + 1 == s ? s * 10 : 0, scene[i].goldGet);
+				assertEquals(s + "," + (i + 1), i + 1 == s ? s % 3 + 1 : 0, scene[i].starGet);
+			}
+		}
+		Gate r = new Gate();
+		db.readGate(7, 7, r);
+		assertArrayEquals(new int[] { 61, 70, 2 }, new int[] { r.index, r.goldGet, r.starGet });
+
+		// The reset itself must be stored, not only applied to the open database.
+		db.resetAllGate();
+		reopen();
+		for (int s = 1; s <= 7; s++) {
+			db.readScene(s, scene);
+			for (int i = 0; i < 9; i++)
+				assertEquals(s + "," + (i + 1), 0, scene[i].goldGet + scene[i].starGet);
+		}
+
+		// After a reset new gate rows are still saved.
+		g.goldGet = 5;
+		g.starGet = 1;
+		db.saveGate(2, 1, g);
+		db.readGate(2, 1, r);
+		assertArrayEquals(new int[] { 10, 5, 1 }, new int[] { r.index, r.goldGet, r.starGet });
+	}
+
 	private static Gate[] gates(int gold) {
 		Gate[] gates = new Gate[9];
 		for (int i = 0; i < 9; i++) {
